Blacklisting event types on the settings builder means handing over one complete set, and a second call discards the first. Let callers blacklist event types one at a time on top of what is already there, without altering any set they passed in.

The builder's only way to fill the blacklist is setBlackListEventTypes, which assigns its argument to eventTypeSet. Code that decides on exclusions in several steps has to build a set of its own first, because each call replaces the previous value. With two event types A and B, setting a set holding A and then one holding B leaves only B, so A is no longer blacklisted. That is easy to miss in a chained builder.

I want an additive builder method that takes a single EventType. Making the existing setter accumulate would be shorter, but it would change what a repeated call means for present callers, so it keeps replacing. A varargs overload under the same name is no better: it would still read as a replacement, and a literal null argument could become ambiguous. A separate name starting with add makes the difference plain.

The delicate part is that the builder holds the caller's own reference. Adding straight into it would modify a set the caller still owns, and would fail on an unmodifiable one. So each addition copies the current contents, if any, into a fresh HashSet, adds the new type and stores that. Copying every time, not just the first, also means that settings already built keep their set when the same builder is used further. The cost is negligible for what is probably a handful of types. One consequence needs stating in the field comment: after an addition, later changes to the caller's set no longer show through getBlackListEventType.

With the new method, setting a set holding A and then adding B gives A and B, while the caller's set still holds only A. Adding B on a fresh builder, where the set is null, gives just B. Calling the setter after an addition still discards what was there. Tests should pin down those three cases, an immutable input set, and two settings built from one builder with an addition in between. Configuration reads the blacklist through getBlackListEventType and needs no change, since it still receives a Set of EventType.

@@ -2,6 +2,7 @@
 
 import com.fenvovel.sdk.dataconnector.model.EventType;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -11,6 +12,7 @@
     /**
      * All values are fixed at build time. The set is stored as the same reference the caller
      * passed to the builder, so later changes to that set show through getBlackListEventType.
+     * A call to addBlackListEventType replaces it with a copy, and such changes no longer show.
      */
     private final String firmwareVersion;
     private final Set<EventType> eventTypeSet;
@@ -46,6 +48,22 @@
          */
         public Builder setBlackListEventTypes(Set<EventType> eventTypeSet) {
             this.eventTypeSet = eventTypeSet;
+            return this;
+        }
+
+        /**
+         * Add a single EventType to the BlackList, keeping the ones already there.
+         * A set passed to setBlackListEventTypes is copied, never modified.
+         *
+         * @return Builder
+         */
+        public Builder addBlackListEventType(EventType eventType) {
+            final Set<EventType> extendedSet = new HashSet<>();
+            if (this.eventTypeSet != null) {
+                extendedSet.addAll(this.eventTypeSet);
+            }
+            extendedSet.add(eventType);
+            this.eventTypeSet = extendedSet;
             return this;
         }
 
